A confirm dialog's right button does not run the listener it was built with. It runs whatever listener its builder holds at the moment of the tap. If someone reuses a builder, or changes it after calling build(), dialogs that were already built quietly start running a different action, or none at all.

Each built dialog should keep the right-button action that was set when build() ran. Later changes to the builder should affect only dialogs built afterwards. Reusing a builder to make a second, slightly different dialog must not change the first one.

Today the private constructor reads the builder once for everything it shows: title, content, the two button texts, and whether the left button is GONE or VISIBLE. The right button is the exception. Its click lambda captures the `builder` parameter itself. Inside the lambda it checks `builder.rightBtnListener != null` and calls `builder.rightBtnListener.onClick()`, then calls `dismiss()`. Because the field is read at tap time and not at build time, the dialog stays tied to a mutable object it does not own.

The file's header comment and the comment in the lambda describe this behaviour openly. It is still a trap. A Builder is an ordinary mutable object with chainable setters, and nothing stops a caller from keeping it around. Take a builder `b` with listener A. Build `d1 = b.build()`, then call `b.setRightBtnListener(B)` and build `d2`. Under the present lines, tapping the right button of `d1` runs B, not A. Now set the listener to null on `b` after building `d1`. Tapping `d1` then only dismisses, even though it was built with A. Neither outcome is what anyone reading the call `setRightBtnListener(A)...build()` expects. The texts of `d1` do not change in the same way, so the dialog also ends up inconsistent with itself.

The fix is to take the listener at build time, like every other field. I store it in a `private final` field on the dialog, named `mRightBtnListener` to follow the `m` prefix that `mDialog` uses. I assign it straight after `super(builder.context)`, and the lambda reads that field. With the same example, `d1` runs A and `d2` runs B. Setting `b`'s listener to null afterwards leaves `d1` running A. The click logic itself does not change. A null listener still means the button only dismisses, the listener still runs before `dismiss()`, and `dismiss()` still runs in every case.

One alternative is to copy the listener into a local final variable in the constructor and let the lambda capture that. It would work just as well for the click. I prefer a field, because it records the snapshot as part of the dialog's state, and it gives the comment describing the snapshot a natural home. Another alternative is to make the Builder immutable, or to clear it in `build()`. That would break any caller that builds twice from one builder on purpose, and it changes a public API for no gain.

The assignment has to come after `super(...)` and before the lambda is created. Java requires a blank final field to be definitely assigned before any lambda body that reads it by simple name. Putting the assignment right after the super call satisfies that and also reads naturally. `BaseDialog`'s constructor probably sets up `mDialog` from `getLayoutId()`. It has no reason to touch the new field, so the field being unset during the super call does not matter.

There is a side benefit. The right button's lambda no longer captures `builder`, and the left button's lambda never did. So once the constructor returns, the dialog holds no reference to the builder. The builder holds the context and all the strings, but the dialog probably already holds the context through `BaseDialog`. This is therefore not a big memory win, but it does mean the builder can be dropped.

Existing callers keep working unchanged. The home fragment, the mine view model and the withdraw detail screen all chain `new CommonDialog.Builder()` straight through its setters. After `build()` the builder is unreachable, so for them the listener at build time and the listener at tap time are always the same. The observable difference appears only for a builder that is changed after `build()`, which is exactly the case being fixed. No public name changes: `Builder`, its setters, `build()`, `OnRightBtnListener` and `getLayoutId()` stay as they are.

Several comments become false and need mending. The file header says the right button's handler keeps a reference to the builder and reads its listener only when tapped. That has to say instead that the listener is taken at build time and the dialog keeps no builder reference. The comment inside the right button's lambda says changing the builder after `build()` changes what the button runs. It becomes a note that the listener was taken when `build()` ran and still runs before `dismiss()`.

The Builder's class comment should say that `build()` copies what it needs, so the same builder can be changed and built again without affecting earlier dialogs. `setRightBtnListener` and `build()` each get a short comment stating the same contract where a caller will look for it. That makes six places in all: the header, the new field together with the assignment in the constructor, the lambda, the Builder comment, the setter comment, and the `build()` comment.

Edge cases are few. A builder that never had a listener gives a null snapshot, and the button only dismisses, as today. Building twice from an unchanged builder gives two dialogs sharing the same listener instance, which is fine because the listener has no per-dialog state. If the listener throws, `dismiss()` is skipped, the same as today. I leave that alone because it is not part of this problem.

A test should pin down the snapshot directly. Build `d1` with a recording listener A, then change the builder's listener to B and build `d2`. Click `tv_right` on `d1` and assert that only A fired. Click it on `d2` and assert that only B fired. A second case sets the builder's listener to null after building and asserts that the earlier dialog's click still reaches A. A third checks that a dialog built with no listener dismisses without calling anything. All three also assert that the dialog is dismissed after the click.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog from a Builder: callers chain the setters and call build(), whose
- * private constructor reads the builder's fields once to set the texts and the left button's
- * visibility. The right button's handler keeps a reference to the builder, reads its listener only
- * when tapped, and then dismisses in every case.
+ * private constructor reads the builder's fields once to set the texts, the left button's
+ * visibility and the right button's listener. The dialog keeps no reference to the builder, so
+ * changing or reusing the builder after build() leaves dialogs already built as they are. The
+ * right button runs the listener taken at build time, if any, and then dismisses in every case.
  */
 package com.jalromex.module_base.base_dialog;
 
@@ -22,8 +23,15 @@
         void onClick();
     }
 
+    /**
+     * The right button's listener as the builder held it when build() ran; null means the right
+     * button only dismisses.
+     */
+    private final OnRightBtnListener mRightBtnListener;
+
     private CommonDialog(Builder builder) {
         super(builder.context);
+        mRightBtnListener = builder.rightBtnListener;
         TextView tvLeft = mDialog.findViewById(R.id.tv_left);
         TextView tvRight = mDialog.findViewById(R.id.tv_right);
         ((TextView) mDialog.findViewById(R.id.tv_title)).setText(builder.title);
@@ -39,10 +47,11 @@
         tvLeft.setVisibility(builder.singleConfirm ? View.GONE : View.VISIBLE);
         tvLeft.setOnClickListener(v -> dismiss());
         tvRight.setOnClickListener(v -> {
-            // The listener is optional and is looked up at tap time, so changing the builder after
-            // build() changes what this button runs; it runs before dismiss().
-            if (builder.rightBtnListener != null) {
-                builder.rightBtnListener.onClick();
+            // The listener is optional and was taken from the builder when build() ran, so a later
+            // setRightBtnListener on the same builder does not reach this dialog; it runs before
+            // dismiss().
+            if (mRightBtnListener != null) {
+                mRightBtnListener.onClick();
             }
             dismiss();
         });
@@ -55,7 +64,9 @@
 
     /**
      * Unset fields stay null or false: title and content then show empty text, the button texts
-     * keep the layout's, and singleConfirm false shows both buttons.
+     * keep the layout's, and singleConfirm false shows both buttons. build() copies what it needs,
+     * so the same builder can be changed and built again for another dialog without touching the
+     * dialogs it already built.
      */
     public static class Builder {
         private Context context;
@@ -96,11 +107,19 @@
             return this;
         }
 
+        /**
+         * Sets the listener that dialogs built from now on run on the right button; dialogs
+         * already built keep the listener they were built with.
+         */
         public Builder setRightBtnListener(OnRightBtnListener rightBtnListener) {
             this.rightBtnListener = rightBtnListener;
             return this;
         }
 
+        /**
+         * Builds a dialog from the current fields, the right button's listener included; later
+         * changes to this builder do not affect the returned dialog.
+         */
         public CommonDialog build() {
             return new CommonDialog(this);
         }
